The JS event processor only lets a handler subscribe to one event type at a time. Anything that wants to see every event coming from the web content, such as a debug tracer, an analytics hook or a fallback for event types the engine does not know, has to be registered separately under every type name. Even then it misses types nobody listed. There should be a way to register and unregister a handler that receives all events regardless of type. It should be reset by the existing clear, and the current per-type behaviour should stay exactly as it is.

Today the processor holds one structure: a `HashMap` from event type string to a `CopyOnWriteArrayList<JSEventHandler>`. `handleEvent` looks up the event's type. If a list exists, it walks it, calling `handle` on each handler still present, and returns true. If no list exists, it returns false. Registration always takes a type, so the only way for one handler to see several kinds of events is to call `addEventHandler` once per type. The engine does exactly that, listing thirteen type strings by hand. A handler that wants every event therefore has to know every type in advance, and any type the page emits that is not on that list is simply dropped with a false return.

What I want is a second, typeless registry: handlers in it get every event passed to `handleEvent`, after the handlers registered for that specific type. I will keep it as a separate `CopyOnWriteArrayList<JSEventHandler>` field next to `map`. Using the same collection type keeps the snapshot semantics the class already relies on. A global handler that unregisters itself or another handler during dispatch does not break the loop, and the same `contains` check as in the per-type loop skips a handler removed earlier in the same dispatch.

The code itself suggests another way: register under a reserved key such as "*" in `map` and have `handleEvent` also look that key up. I am not doing that. The key space is arbitrary strings coming from JavaScript, so a page that emitted an event literally typed "*" would be dispatched twice to those handlers. Also, `removeEventHandler` drops a list when it empties, and `addEventHandler`/`removeEventHandler` would quietly double as the global API through a magic string. A dedicated field with its own add and remove methods is explicit and needs no special-casing in the per-type paths.

For the add method I use `addIfAbsent`, which `CopyOnWriteArrayList` provides. It gives the same contract as `addEventHandler`: false and no change if an equal handler is already registered globally, true otherwise. Removal returns whatever `remove` returns. The global list is never dropped or replaced, so unlike the per-type lists there is no empty-list bookkeeping. The global registry is independent of the per-type one. A handler registered both globally and for "onReady" receives an "onReady" event twice, once from each registry. I document that ordering in the class comment rather than trying to deduplicate, because deduplication would need a per-dispatch set and would make behaviour depend on registration overlap.

In `handleEvent` the early `return false` in the else branch goes away in favour of a `handled` flag. The per-type block runs exactly as before and sets the flag. The global block then runs whenever the global list is non-empty and sets the flag too. The result is true if either registry had something for the event. With no global handlers registered, this returns precisely what the current code returns: true iff the type has a list. One subtle case still holds: if a type handler removes the last handler for its own type, `removeEventHandler` takes the type out of `map`. The dispatch has already captured the list locally, though, so the call still returns true, as it does today. The emptiness check on the global list happens after the type handlers run, so a global handler added by a type handler during that dispatch also receives the current event. That seems acceptable and matches how late additions are simply included in whatever snapshot is taken next.

Some examples. With "onReady" mapped to the ready handler and nothing global, an "onReady" event calls the ready handler and returns true, before and after. An event of type "onFoo" with nothing registered for it returns false today. After the change it still returns false when the global list is empty. If one global handler G is registered, G is called once with the event and the result is true. For "onReady" with G also registered, the ready handler runs first, then G, and the result is true.

`clear` must reset the new registry too. The engine calls `clear()` as its teardown, and a global handler surviving that would keep references alive and could receive events meant for a later lifecycle. So `clear` clears the global list after clearing and dropping the per-type lists. The field is final-by-usage and initialised in the constructor alongside `map`, following the existing style of creating collections there.

Two comments become inaccurate and need mending. The class comment says an emptied type "reports false", and the comment in `removeEventHandler` says later events of that type "make handleEvent return false". Both are now only true when no global handler is registered, so both gain that qualifier. The `handleEvent` javadoc also has to describe the new return rule. The class comment also states that the global list is copy-on-write like the per-type lists.

Tests should pin down several things. Unknown types still return false when no global handler exists. A global handler receives events of an unregistered type and makes the call return true. Type handlers run before global ones. A duplicate global registration returns false and does not lead to a double call. Removing a global handler stops delivery. `clear()` removes global handlers. A handler that removes another global handler during dispatch keeps that one from being called in the same dispatch. Existing callers that only use per-type registration see no difference.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of handlers keyed by event type string and passes each incoming event to every
- * handler registered for its type. Handlers are added and removed per type, and a type whose list
- * becomes empty is dropped from the map, so handleEvent then reports false for it. The outer
- * HashMap is not synchronized, while each per-type list is copy-on-write, so a dispatch loop walks
- * a snapshot even if handlers change the list during it.
+ * handler registered for its type, followed by every global handler registered for all types.
+ * Handlers are added and removed per type, and a type whose list becomes empty is dropped from the
+ * map, so handleEvent then reports false for it unless a global handler is registered. The outer
+ * HashMap is not synchronized, while each per-type list and the global list are copy-on-write, so
+ * a dispatch loop walks a snapshot even if handlers change the list during it. A handler registered
+ * both for a type and globally receives events of that type once from each registry.
  */
 package ru.pelraro.android.adman.communication.js;
 
@@ -16,9 +18,11 @@
 public class JSEventProcessor {
 
     private HashMap<String, CopyOnWriteArrayList<JSEventHandler>> map;
+    private CopyOnWriteArrayList<JSEventHandler> globalHandlers;
 
     public JSEventProcessor() {
         map = new HashMap<String, CopyOnWriteArrayList<JSEventHandler>>();
+        globalHandlers = new CopyOnWriteArrayList<JSEventHandler>();
     }
 
     /**
@@ -41,19 +45,33 @@
         return true;
     }
 
+    /**
+     * Registers a handler that receives every event regardless of its type. Returns false and
+     * changes nothing if an equal handler is already registered globally; otherwise returns true.
+     */
+    public boolean addGlobalEventHandler(JSEventHandler eventHandler) {
+        return globalHandlers.addIfAbsent(eventHandler);
+    }
+
+    public boolean removeGlobalEventHandler(JSEventHandler eventHandler) {
+        return globalHandlers.remove(eventHandler);
+    }
+
     public void clear() {
         for(Map.Entry<String, CopyOnWriteArrayList<JSEventHandler>> entry : map.entrySet()) {
             entry.getValue().clear();
         }
         map.clear();
+        globalHandlers.clear();
     }
 
     /**
-     * Returns true whenever the type has a list in the map, even if no handler ends up running;
-     * returns false for unknown types.
+     * Returns true whenever the type has a list in the map or a global handler is registered, even
+     * if no handler ends up running; returns false for unknown types when no global handler exists.
      */
     public boolean handleEvent(JSEvent jsEvent) {
         String type = jsEvent.getType();
+        boolean handled = false;
         if (map.containsKey(type)) {
             CopyOnWriteArrayList<JSEventHandler> handlers = map.get(type);
             for (JSEventHandler handler : handlers) {
@@ -63,10 +81,17 @@
                     handler.handle(jsEvent);
                 }
             }
-        } else {
-            return false;
+            handled = true;
         }
-        return true;
+        if (!globalHandlers.isEmpty()) {
+            for (JSEventHandler handler : globalHandlers) {
+                if (globalHandlers.contains(handler)) {
+                    handler.handle(jsEvent);
+                }
+            }
+            handled = true;
+        }
+        return handled;
     }
 
     public boolean removeEventHandler(String type, JSEventHandler eventHandler) {
@@ -74,7 +99,7 @@
             CopyOnWriteArrayList<JSEventHandler> handlers = map.get(type);
             boolean result = handlers.remove(eventHandler);
             // Removing the empty list keeps containsKey meaningful, so later events of this type
-            // make handleEvent return false.
+            // make handleEvent return false unless a global handler is registered.
             if (handlers.isEmpty()){
                 map.remove(type);
             }
